The unpaid-order reminder always states the remaining time as a bare minute count, so a one-hour or two-hour cancel window reads as "60分钟" or "120分钟". The text also always names the configured cancel time. That is wrong when the reminder is built after its normal firing moment has already passed, because less time is actually left. The shopping-bag reminder hard-codes "5分钟" in its text, separately from the five-minute lead time it is scheduled with. Reminder texts should spell durations naturally in days, hours and minutes, stay consistent with the lead times used for scheduling, and let callers get an order reminder that names the time really left.

Today the order reminder takes the cancel time from DeviceUtil in milliseconds. It divides by 1000 and then by 60, casts the result to int, and builds the text as j + "分钟后会自动取消您尚未支付的订单，要及时付款哦". When j is zero it switches to a wording with no number. This works for a half-hour window: 1,799,999 ms gives 29, and the text says "29分钟". For longer windows it reads badly. 7,200,000 ms becomes "120分钟" and 5,400,000 ms becomes "90分钟". A user would read "2小时" or "1小时30分钟" much more easily.

The second gap is about timing. getOrderNotificationTime subtracts the full cancel time from the target, and the order confirm flow schedules the reminder at that moment for the order's expire time. The intent text is fixed when the intent is built, and it always announces the full cancel time. If that computed moment is already in the past, the reminder is probably delivered at once and still claims the whole window remains. That can happen when an order is confirmed late in its window, or when the server's expire time and the local cancel setting disagree. The text is then simply false.

The third weakness is smaller but of the same kind. getShowShoppingBagNotificationTime subtracts 1000 * 60 * 5, and getShoppingbagNotificationIntent separately hard-codes "5分钟后会清空购物车的商品" twice, once in the source string and once in the contentInfo extra. getStartNotificationTime uses 1000 * 60 * 10 inline. If the lead time and the text ever drift apart, nothing would flag it.

My approach is to give the class one place that turns a duration in milliseconds into text. It counts whole days, hours and minutes, skips the parts that are zero, and drops seconds. Anything under a minute returns null, and negative values do the same. Every reminder that states a duration then goes through it. I considered only special-casing hours in the order text, but the shopping-bag text and any later reminder would need the same logic. A small private helper in this class is simpler than spreading arithmetic across each builder. I keep it private because nothing outside needs to call it by name.

For the lead times, I add private constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS for the units, and SHOPPING_BAG_LEAD_TIME and START_LEAD_TIME for the two fixed reminders. The shopping-bag and start time helpers subtract these constants instead of inline products. Their results stay exactly as they are. A target of 1,000,000 still gives 700,000 for the shopping bag, and the start helper still subtracts 600,000. The shopping-bag text is built from formatDuration(SHOPPING_BAG_LEAD_TIME), which is "5分钟". The source string is still "push:" + appName + "=5分钟后会清空购物车的商品，要及时结算哦", character for character, and the contentInfo extra is unchanged too. The tab_type extra and the target activity stay as they are.

For the order reminder, I move the body into a private builder that takes the order id and the remaining time in milliseconds. It formats the duration. If formatting yields nothing, it uses the existing number-free wording. Otherwise it appends the same "后会自动取消您尚未支付的订单，要及时付款哦" suffix. The intent is created exactly as before: createIntentOnPush with OrderDetailActivity, then the title, contentInfo and content extras. The existing getOrderNotification(String) keeps its signature. It reads the cancel time from DeviceUtil as before and passes it in unchanged.

Callers use the one-argument form to send, post, schedule and cancel. They all keep compiling, and for cancel windows under an hour they get the same text. With 1,799,999 ms the old code yields j = 29 and "29分钟后会自动取消…". The new path gives 0 days, 0 hours and 29 minutes, so the text is "29分钟后会自动取消…" again. With 59,999 ms the old j is 0 and the fallback wording is used. The new helper returns null because the value is under MINUTE_MILLIS, so TextUtils.isEmpty picks the same fallback. The visible difference is intended and limited to windows of an hour or more. 5,400,000 ms now reads "1小时30分钟后会自动取消…" instead of "90分钟后…".

For the real-time case, I add a public overload, getOrderNotification(String order_id, long expireTime), with expireTime in milliseconds. This is the same unit getOrderNotificationTime receives from the order confirm flow. It computes the moment the reminder would normally fire with getOrderNotificationTime(expireTime). It takes the later of that moment and System.currentTimeMillis(), and passes expireTime minus that moment as the remaining time.

While the normal firing moment is still ahead, the remaining time equals the cancel time. In that case the overload gives exactly what the one-argument form gives. Suppose the cancel time is 1,800,000 ms, expireTime is 10,000,000 and now is 9,000,000. The normal moment would be 8,200,000, which has passed, so the remaining time is 1,000,000 ms. The text says "16分钟" instead of "30分钟". If now is already past expireTime, the remaining time is negative and the helper returns null, so the number-free fallback applies. No "-3分钟" can appear.

I do not touch getOrderNotificationTime's result and do not clamp it to the present. The order confirm flow relies on it as it is, and how a past time is handled belongs to the scheduler. The overload only gives callers an accurate text to pair with that time. I do extend its comment to point at the overload.

Some edge cases in the formatting need care. The old cast to int would overflow for absurdly large cancel times, while the new arithmetic stays in long throughout. Days appear only for windows of 24 hours or more. 90,000,000 ms reads "1天1小时", and the zero minutes are left out. An exact 3,600,000 ms reads "1小时" rather than "1小时0分钟". Seconds are always truncated and never rounded up, which matches the old integer division. The reminder therefore never overstates the time left.

Apart from the builder split, the start and sign-in reminders and the live notice are untouched. The start reminder's text comes from the caller, or from the "即将开抢" default. It states no duration, so it only gains the named lead-time constant. The class header comment describes the time helpers and needs a sentence about the shared duration wording and the new order overload. The comment in getOrderNotification about whole minutes and the zero case is no longer true there. It moves to the builder and describes days, hours and minutes. The shopping-bag helper's comment now names the constant instead of the inline product.

A test should pin the formatter at its boundaries. 59,999 ms gives null, 60,000 gives "1分钟", 300,000 gives "5分钟", 3,600,000 gives "1小时", 5,400,000 gives "1小时30分钟", 86,400,000 gives "1天", and a negative value gives null. For the order intents, it should check the contentInfo and source extras for a cancel time under an hour, over an hour, and under a minute. For the overload, it should cover expire times whose normal firing moment lies in the future, in the past, and past expiry altogether. It should also confirm that the shopping-bag source string is unchanged.

No new imports are needed. Math, System and StringBuilder come from java.lang, and TextUtils is already imported.

@@ -4,7 +4,8 @@
  * intent with a push marker and the raw "push:title=content" text, passes it through
  * ActivityRouter.getStartIntent and adds FLAG_ACTIVITY_NEW_TASK so it can start from a
  * non-Activity context. The time helpers subtract a lead time in milliseconds from a target
- * timestamp.
+ * timestamp. Durations named in reminder texts are spelled in whole days, hours and minutes, and
+ * the order reminder can also be worded from the time actually left before an order's expiry.
  */
 package net.dravoza.app.common.util;
 
@@ -31,27 +32,39 @@
      */
     private static Context mContext = AppEngine.getApplication();
 
+    /** One minute, one hour and one day in milliseconds, used for lead times and reminder texts. */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /** How long before the target each fixed reminder fires; the shopping bag text uses its value. */
+    private static final long SHOPPING_BAG_LEAD_TIME = MINUTE_MILLIS * 5;
+    private static final long START_LEAD_TIME = MINUTE_MILLIS * 10;
+
     public static long getShowShoppingBagNotificationTime(long data) {
-        // Five minutes earlier: 1000*60*5 = 300000 ms, so a target of 1,000,000 gives 700,000.
-        return data - 1000 * 60 * 5;
+        // Five minutes earlier: SHOPPING_BAG_LEAD_TIME is 300000 ms, so a target of 1,000,000 gives 700,000.
+        return data - SHOPPING_BAG_LEAD_TIME;
     }
 
     public static long getOrderNotificationTime(long data) {
         // The lead time is the order cancel time from DeviceUtil, treated as milliseconds just as
-        // getOrderNotification does.
+        // getOrderNotification does. If this time may already have passed, getOrderNotification
+        // with the expire time words the text from the time actually left.
         return data - DeviceUtil.getInstance(mContext).getOrderCancelTime();
     }
 
     public static long getStartNotificationTime(long data) {
-        // Ten minutes earlier: 600000 ms.
-        return data - 1000 * 60 * 10;
+        // Ten minutes earlier: START_LEAD_TIME is 600000 ms.
+        return data - START_LEAD_TIME;
     }
 
     public static Intent getShoppingbagNotificationIntent() {
         String appName = mContext.getResources().getString(R.string.app_name);
-        Intent shoppingCartIntent = createIntentOnPush("com.juanpi.ui.shoppingcart.gui.JPShoppingCartActivity", "push:" + appName + "=5分钟后会清空购物车的商品，" + "要及时结算哦");
+        // formatDuration(SHOPPING_BAG_LEAD_TIME) is "5分钟", so the text follows the lead time used above.
+        String contentInfo = formatDuration(SHOPPING_BAG_LEAD_TIME) + "后会清空购物车的商品，" + "要及时结算哦";
+        Intent shoppingCartIntent = createIntentOnPush("com.juanpi.ui.shoppingcart.gui.JPShoppingCartActivity", "push:" + appName + "=" + contentInfo);
         shoppingCartIntent.putExtra("title", appName);
-        shoppingCartIntent.putExtra("contentInfo", "5分钟后会清空购物车的商品，" + "要及时结算哦");
+        shoppingCartIntent.putExtra("contentInfo", contentInfo);
         shoppingCartIntent.putExtra("tab_type", 6);
         return shoppingCartIntent;
     }
@@ -89,12 +102,27 @@
 
     public static Intent getOrderNotification(String order_id) {
         long deleteDay = DeviceUtil.getInstance(mContext).getOrderCancelTime();
-        // Cancel time in whole minutes, truncated: 1,799,999 ms gives 1799 s and then 29 minutes.
-        int j = (int) (deleteDay / 1000 / 60);
+        // The text announces the full cancel time, matching a reminder fired at getOrderNotificationTime.
+        return buildOrderNotification(order_id, deleteDay);
+    }
+
+    /**
+     * Order reminder for an order that is cancelled automatically at expireTime (milliseconds).
+     * While the usual reminder time is still ahead this equals getOrderNotification(order_id);
+     * once it has passed, the text names the time actually left until expireTime.
+     */
+    public static Intent getOrderNotification(String order_id, long expireTime) {
+        long remaining = expireTime - Math.max(System.currentTimeMillis(), getOrderNotificationTime(expireTime));
+        return buildOrderNotification(order_id, remaining);
+    }
+
+    private static Intent buildOrderNotification(String order_id, long remaining) {
+        // Whole days, hours and minutes, truncated: 1,799,999 ms reads "29分钟", 5,400,000 ms "1小时30分钟".
+        String duration = formatDuration(remaining);
         String appName = mContext.getResources().getString(R.string.app_name);
-        String contentInfo = j + "分钟后会自动取消您尚未支付的订单，" + "要及时付款哦";
-        // Under one minute the count would read 0, so a wording without a number is used instead.
-        if (j == 0) {
+        String contentInfo = duration + "后会自动取消您尚未支付的订单，" + "要及时付款哦";
+        // Under one minute, or once expired, there is nothing to count, so a wording without a number is used.
+        if (TextUtils.isEmpty(duration)) {
             contentInfo = "您尚未支付的订单即将自动取消，" + "要及时付款哦";
         }
         Intent orderDetailintent = createIntentOnPush("net.dravoza.app.order.gui.OrderDetailActivity", "push:" + appName + "=" + contentInfo);
@@ -141,4 +169,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Spells a duration in whole days, hours and minutes, leaving out zero parts and truncating
+     * seconds: 300000 ms gives "5分钟", 3600000 ms gives "1小时", 90000000 ms gives "1天1小时".
+     * Anything under one minute, negative values included, gives null.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return null;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
